When the attract index screen is stopped behind another screen, every EventAttractIndex still goes to the presenter immediately, and the presenter's resume work only runs later, when the user comes back. Views get updated while nobody can see them, and whatever the event showed can be overwritten on return.

Events that arrive before the screen first resumes, or while it is stopped, should take effect once it has resumed, after the resume work, with none lost and in arrival order. A screen that is only paused should keep updating immediately. A screen that is finishing need not apply waiting events.

I start from what happens to an EventAttractIndex today. The subscriber method eventAttract runs on the main thread and has one statement: it passes the event to mPresenter.eventAttract. It never asks what state the activity is in. As long as the activity is registered on the bus, an event reaches the presenter the moment it is delivered, whether the user is looking at this screen or at another one on top of it.

The other half of the problem is in onResume. It calls mPresenter.mResume() first and super.onResume() second, and it knows nothing about events that came in earlier. So for a stopped screen the order is always event first, resume work second. The resume hook probably refreshes what the screen shows; I infer that from its name and its place, and it should be checked in the presenter. If it does, it can replace what the event has just put on the views.

A concrete sequence makes this clear. The screen is stopped and two events, A and B, arrive, then the user returns. Under the present lines the presenter sees eventAttract(A), eventAttract(B), mResume(). The last word belongs to the resume hook, and both events touched views nobody could see. Under the new lines the presenter sees mResume(), then eventAttract(A), then eventAttract(B), so B has the last word, which is what a user who triggered B on another screen would expect.

That elsewhere is a realistic source. The event class lives in the market package, not in this one, so it is probably posted by market code while this screen sits underneath. The main screen's presenter opens this activity with a plain intent that carries no extras, so the bus is a likely route for such updates to reach it later.

The fix belongs in the activity because the activity is the one that gets the lifecycle callbacks and owns the subscription. I keep a queue, heldAttracts, and a flag, attractReady. When the flag is false, eventAttract stores the event; when it is true, it forwards it as now. At the end of onResume a small helper hands over whatever is stored and then opens the gate.

The obvious alternative is to unregister while stopped, and the isRegistered check in unRegisterEvent would make extra calls safe. But an unregistered subscriber simply misses what is posted in the meantime, so the user would come back to a screen that never heard of A or B. That trades an overwritten update for a lost one. Moving to sticky events is no better: it needs every poster to change, and the bus keeps only the latest sticky event of a type, so A would vanish.

I also considered keeping only the newest held event, which would be enough if each one carried a full picture of the screen. I don't know that it does; an event may well describe a single change. Holding all of them in arrival order makes no assumption about their content and gives the presenter the same sequence it gets today, only later.

Choosing where the gate closes matters. onPause is tempting as the mirror of onResume, but a paused activity can still be visible, for instance in split screen or under a translucent activity. Holding events there would freeze a screen the user is looking at, and that would be a new bug. So I close it in onStop. A pause and resume without a stop leaves attractReady true, the queue stays empty, and an event during the pause goes straight through as it does now.

The flag starts false, so the time before the first resume is treated like the stopped state. An event delivered that early currently goes to a presenter that may not have its views yet, or may not exist, depending on the order in which the base class calls its hooks. Waiting for the first onResume removes that dependence. One remaining case is an activity that is started again but not resumed because something translucent covers it; there the events wait until it really resumes, and I accept that because the resume work has not run either.

Re-entrancy needs some care. While the helper is draining, a presenter call could itself post another EventAttractIndex, and on the main thread that would come straight back into eventAttract. Because attractReady becomes true only after the loop, such an event joins the tail of the queue and the loop picks it up in turn. If I opened the gate first, it would jump ahead of older events that are still waiting. The same holds if mResume posts one while the gate is closed: it is stored and delivered a moment later in the same onResume.

Finishing is the one situation where waiting events should not be applied. If the resume hook or an earlier held event finishes the activity, there is no point in feeding more updates into it, so the loop stops on isFinishing(). In unRegisterEvent I clear the queue, but only when the activity is finishing. I don't know exactly when the base class calls that hook; if it happened on every stop, an unconditional clear would drop events that arrived earlier and are still wanted on return.

There is no threading work to do. The subscription uses ThreadMode.MAIN, and onResume and onStop also run on the main thread, so a plain ArrayDeque and a plain boolean are enough. One difference is worth knowing: held events are handed over from onResume rather than from inside the bus, so an exception the presenter throws for one of them surfaces from onResume, whereas the bus by default catches and logs what a subscriber throws. The existing mResume call already behaves that way, and hiding failures here would need a policy the class does not have.

Several comments have to follow the behaviour. The file header says events are forwarded and that eventAttract relies on the presenter having been assigned; the first is now only true while the gate is open, and the second reduces to initData and onResume. The Javadoc on eventAttract should say when an event is kept. The note in onResume that the presenter hook precedes super stays correct, since I do not touch that order, but it should also explain why held events come after both.

A test should use a recording presenter and drive the lifecycle. It should pin down that A and B delivered after onStop reach it only after the next mResume and in that order, that an event between a pause and a resume arrives at once, that one delivered before the first resume is held rather than lost, and that a second resume does not replay anything. A last case should finish the activity during mResume with an event waiting and check that the presenter never receives it.

@@ -2,8 +2,10 @@
  * Shows the screen built from the activity_index layout and hands almost all of its work to a
  * PAttractIndexAct presenter. ButterKnife fills the view fields, and initData then passes every
  * one of them to the presenter in a single initWeight call. Resume callbacks and EventAttractIndex
- * events from EventBus are forwarded to that same presenter. mPresenter is assigned only in
- * initPresenter, so initData, onResume and eventAttract rely on it having run first.
+ * events from EventBus are forwarded to that same presenter. Events that arrive before the first
+ * resume or while the screen is stopped are held, and reach the presenter at the end of the next
+ * onResume. mPresenter is assigned only in initPresenter, so initData and onResume rely on it
+ * having run first.
  */
 package com.evdario.hmyg.ui.attract;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The activity is also its own view interface, so it can pass itself to the presenter it creates.
@@ -74,6 +79,18 @@
     @BindView(R.id.tv_right_title) TextView tvRightTitle;
     @BindView(R.id.imageView450) ImageView imageView450;
 
+    /**
+     * Events that arrived while attractReady was false, oldest first. Only the main thread touches
+     * this queue, so it needs no locking.
+     */
+    private final Queue<EventAttractIndex> heldAttracts = new ArrayDeque<>();
+
+    /**
+     * True from the end of onResume until onStop. A pause alone leaves it true, because a paused
+     * screen can still be visible and should keep updating.
+     */
+    private boolean attractReady = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_index;
@@ -114,9 +131,18 @@
     @Override
     protected void onResume() {
         // The presenter's resume hook runs before super.onResume, so its work comes before the
-        // base class's resume handling.
+        // base class's resume handling. Held events come after both, so the resume work cannot
+        // overwrite what they show.
         mPresenter.mResume();
         super.onResume();
+        deliverHeldAttracts();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the screen is hidden, so new events wait for the next onResume.
+        attractReady = false;
+        super.onStop();
     }
 
     @Override
@@ -131,11 +157,29 @@
 
     /**
      * MAIN delivery runs the handler on the UI thread, so the presenter can update views directly
-     * from the event.
+     * from the event. An event that arrives before the first resume or while the screen is stopped
+     * is kept for the next onResume instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventAttract(EventAttractIndex attractIndex) {
-        mPresenter.eventAttract(attractIndex);
+        if (attractReady) {
+            mPresenter.eventAttract(attractIndex);
+        } else {
+            heldAttracts.add(attractIndex);
+        }
+    }
+
+    /**
+     * Hands the held events to the presenter in arrival order, then lets new ones through directly.
+     * Stops early if the activity is finishing, since nobody will see the result.
+     */
+    private void deliverHeldAttracts() {
+        while (!isFinishing() && !heldAttracts.isEmpty()) {
+            mPresenter.eventAttract(heldAttracts.remove());
+        }
+        // Set only after the loop, so an event posted by the presenter during delivery queues up
+        // behind the older ones instead of overtaking them.
+        attractReady = true;
     }
 
     @Override
@@ -146,5 +190,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A finishing screen never resumes again, so its held events have nowhere to go. In any
+        // other case they are still wanted at the next onResume.
+        if (isFinishing()) {
+            heldAttracts.clear();
+        }
     }
 }
